Copying between two objects silently skips a property when both sides hold a number under the same name but in different types. A source with an int id leaves a long or Long id on the target at whatever it held before, and nothing reports it. Such a property should be copied whenever the target's number type can hold every value of the source's type exactly. Copies that could lose digits or range, such as long to int or long to double, must still be left alone. Properties whose types already match must behave as they do now, and ignored names stay ignored.

Whether a value may be copied is decided in fits, which boxes both types through wrap and asks whether the target's class is assignable from the source's. That is right for reference types and for an int against an Integer. Between two number types it is always false, because Integer and Long are unrelated final classes. read then finds nothing and returns null, and the loops in copyProperties pass over the property without a sign.

Take a source whose getId returns the int 7 and a target with setId(long) whose id is 0. Today the question is whether Long is assignable from Integer. It is not, so unless another getter or a public field offers a fitting value, the setter is never called and the id stays 0. With the new behaviour the target receives 7L. If the source returns the long 7 and the target takes an int, the answer is no today and stays no, since an int cannot hold every long.

The easy fix would be to let fits say yes to more pairs, but that changes results that work now. Suppose the target has both setId(int) and setId(long), and the source returns an int. Today only the int setter is called; with a looser fits both would be, in whatever order getMethods yields them. The source side has the same trouble: a getter returning int beside a public long field of the same name currently yields the field for a long target, and a looser test would pick the getter first. I want neither to shift.

So I copy in two passes. The first uses the strict test and makes the same writes as today. The second considers only properties the first did not settle, and accepts only a genuinely narrower number. To support this, the loops move into a private method that returns the names it dealt with, and copyProperties adds those to the ignored names before the second pass. The public signatures do not change, so the existing calls, some of which pass "taskPlayTypes" to be ignored, still compile and still skip that name in both passes.

A name has to count as settled even when the copy fails. If a getter or setter throws, the catch block leaves the property as it is, and that must stay the final word. Without care, the second pass might call another setter with a wider parameter, or pick up a narrower public field after the matching getter has thrown. Recording the name in the catch block as well as on the ordinary path prevents both. Within a single pass nothing is skipped on account of that record, so a target with both a setter and a public field still has both written, as today.

Which pairs to allow is the main decision. Java's own widening permits int to float, long to float and long to double, but each of those can round. The value 16777217 as an int becomes 16777216 as a float, and a silently altered identifier is worse than one left unset. I therefore allow only exact pairs: byte to short, int, long, float and double; short to int, long, float and double; int to long and double; float to double. A float of 0.1 becomes a double that prints with a longer tail, but it is the same number the float held. Characters stay out, because reading them as numbers is a guess about meaning.

The value must also really be converted. Reflection can widen an Integer when the parameter is a primitive long, but it will not turn an Integer into a Long for a parameter declared as Long. Converting explicitly, according to the boxed target type, treats both the same way. The conversion first checks that the value's own class is narrower than the target, so anything that already fits, including an Integer headed for a Number or Object property, passes through untouched.

Null needs no special rule. A null Integer bound for a Long property is copied as null, matching what happens today between two Integer properties. For a primitive long the null cannot be unboxed, the reflective call refuses it with an IllegalArgumentException, and the existing catch leaves the target's value in place.

The visible change for callers is the intended one: a target number that used to keep its old value or default because the source's type was narrower is now overwritten. The live and match screens copy between beans of different classes, so some of their properties probably begin to arrive; whether any code there fills such a field by hand afterwards still has to be checked. If a target offers several wider setters for one name and no matching one, all of them are called, each with the same exact number.

A test should pin int to long and to Long, int to double, and a null Integer to Long. It should show that long to int, long to double and int to float leave the target alone, and that an ignored name is not widened. The cases most worth guarding are the mixed ones: a target with both setId(int) and setId(long) sees only the int call for an int source, and a matching setter that throws is called once with no wider setter tried after it.

@@ -4,11 +4,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Copies the properties that two objects share by name: read through a getter or a public field of the
- * source, written through a setter or a public field of the target, when the types fit.
+ * source, written through a setter or a public field of the target, when the types fit. Where nothing of the
+ * name fits as it is, a number is also copied to a wider number type that holds all its values exactly.
  */
 public class BeanCopyUtils {
 
@@ -17,7 +19,15 @@
     }
 
     public static void copyProperties(Object source, Object target, String... ignoreProperties) {
-        List<String> ignored = Arrays.asList(ignoreProperties);
+        Set<String> settled = new HashSet<>(Arrays.asList(ignoreProperties));
+        // types that match go first, so that widening only fills what they leave
+        settled.addAll(copyPass(source, target, settled, false));
+        copyPass(source, target, settled, true);
+    }
+
+    /** Copies the properties not ignored, and returns the names of those it copied or failed to copy. */
+    private static Set<String> copyPass(Object source, Object target, Set<String> ignored, boolean widen) {
+        Set<String> found = new HashSet<>();
         for (Method setter : target.getClass().getMethods()) {
             String name = setter.getName();
             if (!name.startsWith("set") || name.length() < 4 || setter.getParameterTypes().length != 1) {
@@ -29,12 +39,14 @@
             }
             Class<?> type = setter.getParameterTypes()[0];
             try {
-                Object[] value = read(source, property, type);
+                Object[] value = read(source, property, type, widen);
                 if (value != null) {
+                    found.add(property);
                     setter.invoke(target, value[0]);
                 }
             } catch (ReflectiveOperationException | IllegalArgumentException ignoredError) {
                 // a property that cannot be read or written is left as it is
+                found.add(property);
             }
         }
         for (Field field : target.getClass().getFields()) {
@@ -43,24 +55,31 @@
                 continue;
             }
             try {
-                Object[] value = read(source, field.getName(), field.getType());
+                Object[] value = read(source, field.getName(), field.getType(), widen);
                 if (value != null) {
+                    found.add(field.getName());
                     field.set(target, value[0]);
                 }
             } catch (ReflectiveOperationException | IllegalArgumentException ignoredError) {
                 // as above
+                found.add(field.getName());
             }
         }
+        return found;
     }
 
-    /** The source's value of the property in a one-element array, or null when it has none of that type. */
-    private static Object[] read(Object source, String property, Class<?> type) throws ReflectiveOperationException {
+    /**
+     * The source's value of the property in a one-element array, or null when it has none of that type. With
+     * widen, only a value of a narrower number type is taken, and converted to that type.
+     */
+    private static Object[] read(Object source, String property, Class<?> type, boolean widen)
+            throws ReflectiveOperationException {
         String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
         for (String prefix : new String[]{"get", "is"}) {
             try {
                 Method getter = source.getClass().getMethod(prefix + suffix);
-                if (getter.getReturnType() != void.class && fits(type, getter.getReturnType())) {
-                    return new Object[]{getter.invoke(source)};
+                if (getter.getReturnType() != void.class && fits(type, getter.getReturnType(), widen)) {
+                    return new Object[]{convert(getter.invoke(source), type)};
                 }
             } catch (NoSuchMethodException ignored) {
                 // try the next way
@@ -68,8 +87,8 @@
         }
         try {
             Field field = source.getClass().getField(property);
-            if (!Modifier.isStatic(field.getModifiers()) && fits(type, field.getType())) {
-                return new Object[]{field.get(source)};
+            if (!Modifier.isStatic(field.getModifiers()) && fits(type, field.getType(), widen)) {
+                return new Object[]{convert(field.get(source), type)};
             }
         } catch (NoSuchFieldException ignored) {
             // no such property
@@ -77,8 +96,32 @@
         return null;
     }
 
-    private static boolean fits(Class<?> target, Class<?> source) {
-        return wrap(target).isAssignableFrom(wrap(source));
+    private static boolean fits(Class<?> target, Class<?> source, boolean widen) {
+        return widen ? widens(target, source) : wrap(target).isAssignableFrom(wrap(source));
+    }
+
+    /** Whether the target is another number type that holds every value of the source type exactly. */
+    private static boolean widens(Class<?> target, Class<?> source) {
+        Class<?> to = wrap(target);
+        Class<?> from = wrap(source);
+        if (from == Byte.class) return to == Short.class || widens(to, Short.class);
+        if (from == Short.class) return to == Integer.class || to == Float.class || widens(to, Integer.class);
+        if (from == Integer.class) return to == Long.class || to == Double.class;
+        return from == Float.class && to == Double.class;
+    }
+
+    /** The value as a number of the wider type, or as it is when there is nothing to widen. */
+    private static Object convert(Object value, Class<?> type) {
+        if (value == null || !widens(type, value.getClass())) {
+            return value;
+        }
+        Number number = (Number) value;
+        Class<?> to = wrap(type);
+        if (to == Short.class) return number.shortValue();
+        if (to == Integer.class) return number.intValue();
+        if (to == Long.class) return number.longValue();
+        if (to == Float.class) return number.floatValue();
+        return number.doubleValue();
     }
 
     private static Class<?> wrap(Class<?> type) {
